The notification test checks that an unregistered listener gets no more calls only by sleeping 300 ms and looking at its list. If delivery over the broker takes longer than that, the check passes even when unregistering does nothing, so it cannot be trusted. The accumulating listener is never unregistered at all, so that path has no check.

Both checks should pass only once the later calls have really gone through. The test should also cover unregistering an accumulating listener, so that a broken unregistration fails the test instead of slipping through on timing.

The first test builds a publisher and a service over the broker. It registers a Recorder on "NOTE/Ping", sends "a", "b" and "c", and waits for them. Then it unregisters the recorder, sends "d", sleeps 300 ms, and asserts that the recorder still holds exactly "a", "b", "c". That last assertion is meant to prove that unregistering stops delivery. It only proves that "d" did not arrive within 300 ms. Nothing shows that "d" was delivered anywhere, or that the notification even left the publisher in that time.

Suppose unregisterListener were a no-op and the broker took 400 ms to deliver "d". Under the present lines the recorder's list at the moment of the check is ["a", "b", "c"] and the test passes. Delivery arrives later, unseen. The negative check is a race that favours passing, and that is the weakness I want to remove.

The fix that fits this test is a witness. I register a second Recorder on the same topic that stays registered, using the same publisher-info method reference as the first registration. I unregister the original, send "d", and wait on the witness with the existing await until it has received "d". Only then do I check the unregistered recorder.

Under the new lines, the broken case behaves differently. The witness waits up to its usual ten seconds for ["d"]. By the time it has it, the notification has probably reached the client's subscription for that topic. A still-registered recorder would hold ["a", "b", "c", "d"], and the comparison fails as it should. With a working unregister, the witness holds ["d"], the recorder holds ["a", "b", "c"], and the test passes.

I keep the 300 ms grace period after the witness has seen the call rather than dropping it. Listeners on one topic are probably fed from the same subscription in sequence, but I have not confirmed that. If they are dispatched separately, the witness could see "d" slightly before the recorder would. Keeping the sleep means the new check is never weaker than the old one, only stricter, and it costs nothing in normal runs. To avoid repeating sleep-then-compare in two places, I give Recorder a small helper next to await. It sleeps the same 300 ms and compares the whole list, and its comment says it is meant to be called only after a still-registered listener has received the later calls.

The witness on "NOTE/Ping" is a plain listener registered after "a", "b" and "c" were sent. The existing comment on the accumulating part says only an accumulating listener first gets what was sent before it registered. So the plain witness should probably receive nothing until "d", and await("d") compares the whole list. If a plain listener did replay earlier calls, the witness check would fail loudly rather than mask anything. That is the right direction for a test to err in.

The accumulating path has no unregistration check at all today. The test registers late, which gets "before" and "after", and then moves on. I add the same pattern there. A second accumulating recorder registers on "NOTE/Acc" with the accumulating admin's publisher info. Since it replays, I first wait for it to hold ["before", "after"], which also shows that its registration is live. Then I unregister late with the same unregisterListener call used for the plain listener, which probably handles both kinds. After that I send "gone" and wait for the witness to hold ["before", "after", "gone"]. Finally late must still hold exactly ["before", "after"].

There is an ordering question in the accumulating block. If I registered the witness after unregistering late, its replay would start at "before" as well, but I would lose the point where I know both listeners were live together. So the witness goes first, and unregistering comes second.

The second test works on listeners directly and never touches unregistration, so it stays as it is. The header comment describes what the first test covers, so I extend it to say that, after unregistering, a listener that stays registered shows when later calls have gone through before the unregistered one is checked. The inline comment that says the test waits 300 ms and then checks "d" also becomes incomplete, so I rewrite it to describe the witness followed by the grace period.

No production names change. The tests use only what the file already calls: the service's register and unregister methods, the publisher admins' getPublisherInfo, Recorder, and assertEquals.

@@ -1,7 +1,9 @@
 /*
  * Checks notifications, where calls on a proxy of an interface on the server side reach client
  * listeners as method invocations. The first test goes over the broker through the publisher and
- * service factories, including an accumulating publisher that replays earlier calls. The second
+ * service factories, including an accumulating publisher that replays earlier calls. After a
+ * listener is unregistered, a second listener that stays registered on the same topic shows when
+ * the later calls have gone through, and only then is the unregistered one checked. The second
  * test feeds listeners directly with numbered notifications to show ordering by publisher id and
  * sequence number. Gaps are buffered, duplicates and older publishers are dropped, and an
  * initialized listener waits for publisher info before delivering.
@@ -59,6 +61,16 @@
 			}
 			assertEquals(Arrays.asList(expected), received);
 		}
+
+		/**
+		 * Waits 300 ms, then compares the whole list, for checks that later calls never arrived.
+		 * Meant to be called only after a listener still registered on the same topic has
+		 * received those calls, so a slow delivery cannot make the check pass early.
+		 */
+		void assertStill(String... expected) throws InterruptedException {
+			Thread.sleep(300);
+			assertEquals(Arrays.asList(expected), received);
+		}
 	}
 
 	@Test
@@ -92,12 +104,27 @@
 		accumulating.ping("after");
 		late.await("before", "after");
 
+		// unregistering an accumulating listener stops its calls as well; a second accumulating
+		// listener, registered first and replaying everything, shows when the later call went
+		// through
+		Recorder lateWitness = new Recorder();
+		service.registerAccumulatingNotificationListener("NOTE/Acc", lateWitness,
+				NotificationPublishers.getAccumulatingPublisherAdmin(accumulating)::getPublisherInfo);
+		lateWitness.await("before", "after");
+		service.unregisterListener("NOTE/Acc", late);
+		accumulating.ping("gone");
+		lateWitness.await("before", "after", "gone");
+		late.assertStill("before", "after");
+
+		// A second listener stays registered on the same topic; once it has received "d", sent
+		// after unregistering, the call has gone through. The recorder then gets a further 300 ms
+		// and must still not have it.
+		Recorder witness = new Recorder();
+		service.registerNotificationListener("NOTE/Ping", witness, NotificationPublishers.getPublisherAdmin(publisher)::getPublisherInfo);
 		service.unregisterListener("NOTE/Ping", recorder);
 		publisher.ping("d");
-		// Waits 300 ms, then checks that "d", sent after unregistering, never reached the
-		// recorder.
-		Thread.sleep(300);
-		assertEquals(Arrays.asList("a", "b", "c"), recorder.received);
+		witness.await("d");
+		recorder.assertStill("a", "b", "c");
 	}
 
 	@Test
